The history screen's grid adapter offers no way to select every capture at once, and it gives the screen no way to ask what is currently selected. The screen can only rebuild the selection from the positions it hears about tap by tap. Please add a "select all" action and a way to read the selected names and their count. The result should only include names still in the list after it is refreshed. A tap in selection mode should also be judged against the current selection, so that a tap on a recycled row is never ignored.

Today the adapter keeps the selection as file names in `selectedPaths`. A name gets in only in two ways. A long tap adds one when nothing is selected and selection mode is off. A tap adds one while `selectionMode` is on, if the name is not already there. Nothing outside the class can add names in bulk or read the list back. The history screen calls `setSelectionMode(true)`, `clearSelection()` and `setPaths(...)` and implements the two listener callbacks. So whatever it knows about the selection, it has to piece together from `onItemClick` and `onItemLongClick` positions. Those positions go stale as soon as `setPaths` swaps the list. A "select all" button would have no way to reach in at all.

I want three public things next to `clearSelection`. First, `selectAll()` turns selection mode on, adds every name of the current `paths` that is not yet selected, and rebinds all rows. Second, `getSelectedPaths()` returns a fresh list. Third, `getSelectedCount()` returns that list's size. The copy matters: handing out `selectedPaths` itself would let a caller change the adapter's state without any rebind. I also want a small `isSelected(int position)` that answers whether the name at a position is in the selection. It returns false for a position outside the list, which covers `NO_POSITION`.

The adapter deliberately keeps names across `setPaths` and `replacePaths`, so a name that vanishes from the list can stay in `selectedPaths`. If `getSelectedPaths` returned the raw list, the screen might act on captures it no longer shows. So the getter walks `selectedPaths` in order and keeps only names that `paths` still contains. The internal list stays untouched, so the existing keep-across-refresh behaviour does not change. Take paths `a_1_2_3_4`, `b_1_2_3_4`: long tap the first, then call `selectAll()`. `selectedPaths` becomes both names in that order, the count is 2, and both rows turn MediumPurple. If `setPaths` then supplies only `b_1_2_3_4`, `getSelectedPaths()` returns just that name and the count is 1, although `a_1_2_3_4` is still held internally.

`selectAll` does not call the listener for each name. Firing `onItemClick` once per row would look to the screen like a burst of taps, and it probably treats every call as a single user action. Instead the screen can read the new state through the getters right after calling `selectAll`. The doc comment says so. It also has to set `selectionMode` to true. Otherwise a tap afterwards would only report a position instead of extending the selection, which would be odd straight after selecting everything. The field comment on `selectionMode` lists who sets it, so it must now name `selectAll` too.

Once `isSelected` exists, the bind highlight loop and the tap loop should both use it. Otherwise there would be three slightly different ways of answering one question. In `onBindViewHolder` the loop over `selectedPaths` compares each name to `filename`, which is `paths.get(position)`. Replacing it with one `isSelected(position)` check gives the same colours. It still runs after the white reset, and the title and subtitle still turn white only in detailed mode.

The tap handler is where this also fixes a real fault. It loops over `selectedPaths` and sets the holder's `selected` field to true on a match, or false on each mismatch. When `selectedPaths` is empty, the loop body never runs, so `selected` keeps whatever an earlier tap on this holder left there. For example: long tap row X, so X is added. The screen turns selection mode on, and a tap on X finds the match and sets `selected` to true. Later `clearSelection()` empties the list, the screen turns selection mode on again, and the user taps X. Now the loop does not run, `selected` is still true, and the tap adds nothing and never reaches the listener. Setting `selected = isSelected(getAdapterPosition())` before the existing `if(!selected)` makes the answer depend only on the current selection. That same tap then adds X, calls `onItemClick` and rebinds. The comment after it, about only new names being added and no branch removing one, stays true.

I keep the `selected` field rather than turning it into a local. It is package-visible on the holder, and leaving it costs nothing. A tap on an item that really is selected still does nothing, exactly as before. Deselection by tap is a separate change and would alter what the listener hears.

The long-tap guard, `selectionMode || selectedPaths.size() != 0`, is left alone. After `selectAll` both parts are usually true, so a long tap does nothing, which fits. With an empty `paths`, `selectAll` still turns selection mode on and adds nothing. The count is then 0, and a long tap stays disabled by the mode, the same as after `setSelectionMode(true)`. If `paths` holds the same name twice, `selectAll` stores it once because of the `contains` check. `getSelectedPaths` then also reports it once, while both rows highlight, which matches how the bind check already works by name.

The comment above `setPaths` and `replacePaths` should say that the getters report only names still present, so nobody reads "selectedPaths is kept" as "the getter returns stale names". Tests should pin down several things. `selectAll` sets the mode and selects each name once, keeping earlier selections first. `getSelectedPaths` returns a copy that excludes names dropped by `setPaths`. `getSelectedCount` matches that size. `isSelected` returns false for -1 and for a position equal to the list size. And a tap after `clearSelection` and `setSelectionMode(true)` on a holder that earlier saw a matching tap now adds the name and calls `onItemClick`.

@@ -41,8 +41,8 @@
     private ArrayList<String> selectedPaths;
     /**
      * While true, a tap adds the item to the selection; while false, a tap only reports the
-     * position. The caller sets it through setSelectionMode, clearSelection resets it, and a long
-     * tap does not set it.
+     * position. The caller sets it through setSelectionMode or selectAll, clearSelection resets
+     * it, and a long tap does not set it.
      */
     private boolean selectionMode;
     /**
@@ -114,14 +114,12 @@
         // selection check. A recycled holder may still carry the highlight of an item it showed
         // before.
         holder.container.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        for (String p : selectedPaths){
-            if(p.equals(filename)){
-                if(detailed) {
-                    holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                    holder.subtitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                }
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.MediumPurple));
+        if(isSelected(position)){
+            if(detailed) {
+                holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+                holder.subtitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
             }
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.MediumPurple));
         }
     }
 
@@ -140,13 +138,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enters selection mode, adds every name of the current list that is not selected yet and
+     * rebinds all rows. The listener is not called for these names; read the result through
+     * getSelectedPaths or getSelectedCount.
+     */
+    public void selectAll(){
+        selectionMode = true;
+        for (String name : paths){
+            if(!selectedPaths.contains(name))
+                selectedPaths.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected names that are still in the current list, in the order they
+     * were selected. Names kept from an earlier list are left out.
+     */
+    public ArrayList<String> getSelectedPaths(){
+        ArrayList<String> result = new ArrayList<>();
+        for (String p : selectedPaths){
+            if(paths.contains(p))
+                result.add(p);
+        }
+        return result;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedPaths().size();
+    }
+
+    /**
+     * Tells whether the name at the given position is selected. A position outside the list,
+     * such as RecyclerView.NO_POSITION, is never selected.
+     */
+    public boolean isSelected(int position){
+        if(position < 0 || position >= paths.size())
+            return false;
+        return selectedPaths.contains(paths.get(position));
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
     }
 
     /**
      * setPaths and replacePaths both swap in the new list and rebind every row. selectedPaths is
-     * kept, so names that are still present stay highlighted.
+     * kept, so names that are still present stay highlighted. getSelectedPaths and
+     * getSelectedCount report only names present in the new list.
      */
     public void setPaths(ArrayList<String> paths){
         this.paths = paths;
@@ -170,16 +210,9 @@
                 @Override
                 public void onClick(View v) {
                     if(selectionMode){
-                        for (String path : selectedPaths){
-                            // Compares the stored names with the name at the holder's current
-                            // adapter position. A match ends the scan with selected set to true.
-                            if (path.equals(paths.get(getAdapterPosition()))){
-                                selected = true;
-                                break;
-                            }
-                            else
-                                selected = false;
-                        }
+                        // Judged against the current selection at the holder's current adapter
+                        // position, so no answer left by an earlier tap on this holder is reused.
+                        selected = isSelected(getAdapterPosition());
                         // Only a new name is added; the listener then hears of it and every row is
                         // rebound so the highlight appears. Tapping an already selected item
                         // changes nothing, since no branch removes a name.
